When a language tag is turned into a locale, the ill-formed-tag warning is unreliable. A tag that is only broken part of the way through loses its remaining subtags without any message, while the valid tag "und" is reported as not well-formed. The warning should appear exactly when the tag is ill-formed and should say what the locale became. The returned locale must not change.

Selector 9 passes its argument to `Locale.forLanguageTag`, which never throws on bad input. It drops the first ill-formed subtag and everything after it, then builds a locale from what is left. The present check only asks whether the resulting tag is "und", so it really tests whether nothing survived, and that is a different question from whether the input was well-formed.

The two questions diverge in both directions. For "en-Latn_US", the subtags are split on '-', "Latn_US" is rejected, and the locale comes out as "en". Since "en" is not "und", the script and region vanish with no message. For "und", which is a valid tag and is also what `Locale.ROOT.toLanguageTag()` produces, the comparison succeeds and the text claims that the tag is not well-formed. With the new lines, the first input prints a warning naming "en" as the resolved locale, and the second prints nothing. "en_US" still resolves to "und" and still prints the existing text.

I want the check to look at the input itself. `Locale.Builder().setLanguageTag` applies the same syntax rules but throws `IllformedLocaleException` where `forLanguageTag` silently truncates, so a small private function can turn that into a yes or no answer. Comparing the input with `locale.toLanguageTag()` is tempting because both strings are already at hand, but it would raise false alarms: "en-us" comes back as "en-US", and a legacy tag such as "i-klingon" comes back as "tlh", although both inputs are acceptable. Replacing '_' with '-' before parsing would rescue "en_US", but it would change which locale is returned, and the existing message deliberately says that the underscore is not a valid delimiter. I therefore keep `forLanguageTag` as the only source of the locale and use the builder purely for validation.

The empty string needs explicit care. The builder treats it as a reset and does not throw, whereas the present lines warn about it because it resolves to "und". An empty tag is not a well-formed one, so the function rejects it before it reaches the builder, and that warning stays. A tag such as "und-US_x" also resolves to "und" and is ill-formed, so it keeps the existing message. The second message is needed only when part of the tag survives, because saying "Undetermined" would be wrong there.

The tag is now parsed twice, which is cheap for such a short string. The comment in the branch has to change too, because it describes only the total failure. A test should capture `System.err` and pin down silence for "en-US", "en-us" and "und", the existing text for "en_US" and the empty string, and the new text containing "en" for "en-Latn_US". It should also check that each wrapped locale equals what `Locale.forLanguageTag` gives for the same input.

@@ -37,7 +37,23 @@
 import com.valtatix.android.pairing.client.PairingInterface
 import com.valtatix.android.sdk.storage.data.dao.JsonRpcHistoryQueries
 
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+/**
+ * Tells whether every subtag of [languageTag] is well-formed. Locale.forLanguageTag cannot answer
+ * this, because it silently drops the first ill-formed subtag and all that follow it.
+ */
+private fun isWellFormedLanguageTag(languageTag: String): Boolean {
+    // The builder accepts an empty string as a reset, but it is not a well-formed tag.
+    if (languageTag.isEmpty()) return false
+    return try {
+        Locale.Builder().setLanguageTag(languageTag)
+        true
+    } catch (e: IllformedLocaleException) {
+        false
+    }
+}
 
 /**
  * Single-argument function whose body is chosen by [selector].
@@ -188,11 +204,17 @@
             9 -> {
                 val languageTag = arg as String
                 val locale = Locale.forLanguageTag(languageTag)
-                // Locale.forLanguageTag does not throw on a malformed tag but yields the
-                // undetermined locale, whose tag is "und". For example, "en_US" gives "und" and
-                // prints the warning, and that undetermined locale is still wrapped and returned.
-                if (locale.toLanguageTag() == "und") {
-                    System.err.println("The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                // Locale.forLanguageTag does not throw on a malformed tag but keeps only the
+                // subtags before the first ill-formed one. For example, "en_US" gives "und" and
+                // "en-Latn_US" gives "en". Both print a warning, and the resolved locale is still
+                // wrapped and returned. The tag "und" itself is well-formed and prints nothing.
+                if (!isWellFormedLanguageTag(languageTag)) {
+                    val resolvedTag = locale.toLanguageTag()
+                    if (resolvedTag == "und") {
+                        System.err.println("The language tag $languageTag is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                    } else {
+                        System.err.println("The language tag $languageTag is only partly well-formed. Locale is resolved to $resolvedTag and the remaining subtags are ignored. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+                    }
                 }
                 return b2.b_2(locale)
             }
